On the selection screen, holding a Wi-Fi, Bluetooth or connect icon only counts as a long press if the finger happens to move after two seconds. A perfectly still finger gets nothing until it lifts. A move at exactly two seconds is treated as a short press. Slow list swipes are cut off after two seconds. Press state from one gesture also leaks into the next: a restart press released off the right bar can be completed by a later, unrelated release there, and a cancelled gesture leaves its press and swipe pending.

Long presses should fire after two seconds of holding, with an audible cue. Sliding off the icon should abandon the press. Every gesture should start clean.

Today the selection screen has no clock of its own for long presses. A down on an icon calls actionDown, which records the code and a timestamp. The only place that checks the hold time is the MOVE branch. It rewrites a MOVE into an UP once System.currentTimeMillis() is at or past actionTimestamp + 2000. If the finger does not move, Android sends no MOVE events, so a hold has no effect until the finger is lifted. Then the UP path calls actionUp, which measures the time and passes it to TopBar.

There is also a boundary mismatch. The MOVE rewrite uses >= 2000, but TopBar decides longpress with timepressed > 2000. Take a MOVE that arrives exactly 2000 ms after the down on the Wi-Fi icon. It is turned into a release, actionUp computes timepressed 2000, and TopBar calls showWifiSettings(false). The gesture was ended early because it counted as a hold, yet it is reported as a short press.

The same MOVE rewrite applies to every pending press, not only icons. A down inside rControl calls actionDown(123) to start a swipe, so the rewrite fires there too. If the list is dragged slowly and the first move after two seconds is still within five layout margins of the start, that move is judged as a tap (what = 123) and swipeOn is cleared. The real release later can no longer scroll. A slow swipe is lost purely because it was slow.

Cleanup is the third weakness. The list tap path returns true for code 123 without calling actionUp, so actionPressed stays 123 and actionTimestamp stays set. A completed swipe, or a release outside every area, also leaves the state untouched, and so does ACTION_CANCEL, which matches no branch. On the next gesture, a down outside the icons and outside rControl does not call actionDown. The stale timestamp, already more than two seconds old, then makes the very first MOVE count as a release.

The controller screen has a sharper version of this. With the game over, a down inside rRightBar calls actionDown(3). If that finger is released outside rRightBar, the UP branch computes button -1 and never calls actionUp, so 3 stays pending. Suppose a later gesture starts on the pad and ends with a release inside rRightBar. That release calls actionUp(3), the codes match, and TopBar sends txGameRestart for a press the player never completed. Nothing resets the press at the start of a new gesture.

The fix I want has several parts. Give icon presses a real timer, let the release decide everything else, and make the start of each gesture and every cancellation drop leftover state. The view already has postDelayed and removeCallbacks, so a Runnable posted at the down is the natural timer. I considered keeping the MOVE rewrite and only fixing its comparison. That would still miss still fingers, and it would still cut slow swipes short, so the rewrite goes away entirely.

I plan a constant LONG_PRESS_MS of 2000, used both for the timer delay and for TopBar's threshold. TopBar keeps its public signature and its measured-time rule: 2500 ms still means long and 2000 ms still means short, as its doc says. Its body moves into a private runTopBarAction(icon, longpress). The timer calls that directly with true, so a press that reached the threshold through the timer is never downgraded by a millisecond of scheduling jitter.

actionDown always removes the pending callback before recording the new press. That means the controller screen's actionDown(3) cancels any icon timer still running from the selection screen. A new iconDown wraps actionDown and posts the timer. It is used only for codes 0, 1 and 2; list presses under 123 keep plain actionDown. A new cancelPress removes the callback and resets actionPressed to -1 and actionTimestamp to 0. actionUp ends with cancelPress instead of clearing the two fields inline, so its observable behaviour is the same apart from also stopping the timer. onDetachedFromWindow also calls cancelPress, so a view that leaves the window cannot open settings later.

The timer body first checks that actionPressed is still 0, 1 or 2, and returns otherwise. It then clears the press. If playerInfo reports a game connection, the screen has switched to the controller and the action is skipped; without this guard a held connect icon could fire gameConnect after a connection already exists. Otherwise it plays the same TONE_CDMA_PIP cue already used for the color change, runs the action with longpress true, and invalidates. Because the press is cleared before the action runs, the eventual UP finds actionPressed at -1 and fires nothing, so there is no double action.

Sliding off an icon must still abandon the press. Today that happens implicitly: the rewritten release checks the position and usually finds another area or nothing. Now the MOVE branch asks whether the point is still inside the rectangle of the pending icon, using rIconWifi, rIconBlue or rRightBar for codes 0, 1 and 2. If it is not, the branch cancels the press. MOVE events now return handled, which is false, as moves that were not rewritten into a release did before.

Each gesture now starts clean. The selection DOWN branch calls cancelPress and sets swipeOn false before looking at the position. Otherwise, a swipe that ended outside rControl could leave swipeOn true with an old swipeStartX for the next release inside rControl. The controller DOWN branch calls cancelPress before it may call actionDown(3). Only ACTION_DOWN resets, not ACTION_POINTER_DOWN, so a second finger cannot break a restart press held by the first. ACTION_CANCEL on the selection screen clears both the press and the swipe and returns false, as it did before. The UP branch calls cancelPress for list taps and for releases that fire nothing, while icon releases still go through actionUp.

Here are two examples under the new lines. Wi-Fi icon held still for 3000 ms: the timer fires at about 2000 ms, a pip sounds, showWifiSettings(true) runs, and the release at 3000 ms does nothing. Today nothing happens until 3000 ms, when showWifiSettings(true) runs with no cue. Wi-Fi icon released after 800 ms: actionUp computes 800 and showWifiSettings(false) runs, exactly as today. In the restart scenario above, the pad down clears the stale 3, so the later release on rRightBar calls actionUp(3) against actionPressed -1 and sends nothing.

Some behaviour stays as it is. The unmasked getAction on the selection screen still ignores second-finger events, and its doc comment remains true. processListTouch still runs on the down. The swipe threshold of five layoutMarginX, and its direction mapping, do not change.

Tests should pin down several things. A still hold fires once, with longpress true. A release after the timer fires nothing. A release before two seconds gives false. Sliding off cancels the press. A drag longer than two seconds inside rControl still scrolls on release. ACTION_CANCEL leaves actionPressed at -1. In the restart case, a stale code 3 is never completed by a later gesture.

@@ -5,7 +5,10 @@
  * handler maps touches onto the pad through the shared Controller and sends bar values or game
  * commands through the application's control handler. The selection handler tracks icon presses
  * and horizontal swipes. Press state in actionPressed and actionTimestamp is shared between down
- * and up events, so actionDown must come before actionUp for TopBar to fire.
+ * and up events, so actionDown must come before actionUp for TopBar to fire. On the selection
+ * screen an icon held for LONG_PRESS_MS fires its long-press action from a timer, without waiting
+ * for a move or the release. Every new gesture, cancellation or finished release drops whatever
+ * press was left pending, so no press carries over into a later gesture.
  */
 package game;
 
@@ -117,7 +120,14 @@
      * the game is over. A press held 2500 ms gives longpress true; one held 2000 ms gives false.
      */
     public void TopBar(int icon, long timepressed) {
-        boolean longpress = timepressed > 2000;
+        runTopBarAction(icon, timepressed > LONG_PRESS_MS);
+    }
+
+    /**
+     * Runs the action of TopBar with the long-press flag already decided. The long-press timer
+     * calls this with true, so a hold that reached the threshold never counts as short.
+     */
+    private void runTopBarAction(int icon, boolean longpress) {
         if (icon == 0) {
             CoreApplication.getWifiConnector().showWifiSettings(longpress);
         }
@@ -142,9 +152,32 @@
     int actionPressed = -1;
     long actionTimestamp = 0;
 
+    /**
+     * Hold time after which a press counts as long: TopBar compares the measured time against it,
+     * and the selection screen's icon timer fires after it.
+     */
+    static final long LONG_PRESS_MS = 2000;
+
+    /**
+     * Fires the long-press action of a held icon; posted by iconDown and removed whenever a press
+     * starts, ends or is cancelled.
+     */
+    private final Runnable longPressRunnable = this::onLongPressTimeout;
+
     private void actionDown(int what) {
+        // A new press replaces any earlier one, including its pending long-press timer.
+        removeCallbacks(longPressRunnable);
         actionPressed = what;
         actionTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a press on a selection screen icon (0 Wi-Fi, 1 Bluetooth, 2 connect) and schedules its
+     * long-press action, so holding the finger still is enough to trigger it.
+     */
+    private void iconDown(int what) {
+        actionDown(what);
+        postDelayed(longPressRunnable, LONG_PRESS_MS);
     }
 
     /**
@@ -156,8 +189,43 @@
             long timepressed = System.currentTimeMillis() - actionTimestamp;
             TopBar(what, timepressed);
         }
+        cancelPress();
+    }
+
+    /**
+     * Drops any pending press and its timer without running an action; used whenever a gesture
+     * starts, is cancelled or ends in a way that must not reach TopBar.
+     */
+    private void cancelPress() {
+        removeCallbacks(longPressRunnable);
         actionPressed = -1;
         actionTimestamp = 0;
+    }
+
+    /**
+     * Runs when an icon has been held for LONG_PRESS_MS. The press is cleared first, so the later
+     * release finds nothing pending and the action runs only once.
+     */
+    private void onLongPressTimeout() {
+        int what = actionPressed;
+        if (what < 0 || what > 2) return;
+        cancelPress();
+        // The screen may have switched to the controller while the icon was held.
+        if (playerInfo.isGameConnected()) return;
+        CoreApplication.playTone(ToneGenerator.TONE_CDMA_PIP, 123);
+        runTopBarAction(what, true);
+        invalidate();
+    }
+
+    /**
+     * Tells whether a point still lies on the icon of the pending press; false when no icon press
+     * is pending.
+     */
+    private boolean insidePressedIcon(float x, float y) {
+        if (actionPressed == 0) return uiHelper.rIconWifi.contains(x, y);
+        if (actionPressed == 1) return uiHelper.rIconBlue.contains(x, y);
+        if (actionPressed == 2) return uiHelper.rRightBar.contains(x, y);
+        return false;
     }
 
     /**
@@ -170,6 +238,13 @@
 
     private void swipeAction(int swipe) {
         uiHelper.listScroll(swipe);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not open settings or connect from a stale timer.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -206,6 +281,9 @@
 
         //sideButton handling
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops any press left over from an earlier one, so a restart press
+            // released outside the right bar cannot be completed by a later release on it.
+            cancelPress();
             int button = -1;
             // Starts a restart press on the right bar while the game is over; releasing it inside
             // rRightBar later calls actionUp(3), which makes TopBar send the restart.
@@ -310,16 +388,19 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
-        // A down on an icon records its code: 0 Wi-Fi, 1 Bluetooth, 2 the right-bar connect
-        // button. Elsewhere, a down inside rControl also starts a swipe under code 123, and the
-        // list helper decides whether the event is consumed.
+        // A down on an icon records its code and arms its long-press timer: 0 Wi-Fi, 1 Bluetooth,
+        // 2 the right-bar connect button. Elsewhere, a down inside rControl also starts a swipe
+        // under code 123, and the list helper decides whether the event is consumed. Any press or
+        // swipe left from an earlier gesture is dropped first.
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelPress();
+            swipeOn = false;
             if (uiHelper.rIconWifi.contains(x, y)) {
-                actionDown(0);
+                iconDown(0);
             } else if (uiHelper.rIconBlue.contains(x, y)) {
-                actionDown(1);
+                iconDown(1);
             } else if (uiHelper.rRightBar.contains(x, y)) {
-                actionDown(2);
+                iconDown(2);
             } else {
                 if (uiHelper.rControl.contains(x, y)) {
                     swipeOn = true;
@@ -331,47 +412,61 @@
             }
             return true;
         }
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // holding an icon for 2 seconds acts like releasing it
-            if (action == MotionEvent.ACTION_MOVE && actionTimestamp != 0 && System.currentTimeMillis() >= actionTimestamp + 2000) {
-                action = MotionEvent.ACTION_UP;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                int what = -1;
-                if (uiHelper.rIconWifi.contains(x, y)) {
-                    what = 0;
-                } else if (uiHelper.rIconBlue.contains(x, y)) {
-                    what = 1;
-                } else if (uiHelper.rRightBar.contains(x, y)) {
-                    what = 2;
-                } else if (uiHelper.rControl.contains(x, y)) {
-                    if (swipeOn) {
-                        // The swipe threshold is 5 layout margins; with a margin of 10, dragging
-                        // right by more than 50 px scrolls by -1, and dragging left by more than
-                        // 50 px scrolls by 1. A shorter drag counts as a tap, code 123.
-                        if ((x - swipeStartX) > uiHelper.layoutMarginX * 5) {
-                            swipeAction(-1);
-                        } else if ((swipeStartX - x) > uiHelper.layoutMarginX * 5) {
-                            swipeAction(1);
-                        } else {
-                            what = 123;
-                        }
-                        swipeOn = false;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: nothing fires and no swipe completes.
+            cancelPress();
+            swipeOn = false;
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the held icon abandons the press, so its long-press timer cannot fire
+            // for a finger that is no longer on it. Moves on the list are left for the release,
+            // so a slow swipe is judged only when the finger lifts.
+            if (actionPressed >= 0 && actionPressed <= 2 && !insidePressedIcon(x, y)) {
+                cancelPress();
+            }
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int what = -1;
+            if (uiHelper.rIconWifi.contains(x, y)) {
+                what = 0;
+            } else if (uiHelper.rIconBlue.contains(x, y)) {
+                what = 1;
+            } else if (uiHelper.rRightBar.contains(x, y)) {
+                what = 2;
+            } else if (uiHelper.rControl.contains(x, y)) {
+                if (swipeOn) {
+                    // The swipe threshold is 5 layout margins; with a margin of 10, dragging
+                    // right by more than 50 px scrolls by -1, and dragging left by more than
+                    // 50 px scrolls by 1. A shorter drag counts as a tap, code 123.
+                    if ((x - swipeStartX) > uiHelper.layoutMarginX * 5) {
+                        swipeAction(-1);
+                    } else if ((swipeStartX - x) > uiHelper.layoutMarginX * 5) {
+                        swipeAction(1);
                     } else {
                         what = 123;
                     }
-                }
-                // A completed swipe or a release outside every area leaves what at -1 and returns
-                // false.
-                if (what >= 0) {
-                    // A list tap (123) is consumed without calling actionUp, so TopBar never sees
-                    // that code.
-                    if (what == 123)
-                        return true;
-                    actionUp(what);
+                    swipeOn = false;
+                } else {
+                    what = 123;
+                }
+            }
+            if (what >= 0) {
+                // A list tap (123) is consumed without calling actionUp, so TopBar never sees
+                // that code; its press is still dropped.
+                if (what == 123) {
+                    cancelPress();
                     return true;
                 }
-            }
+                // After a long press already fired, nothing is pending and the release does
+                // nothing.
+                actionUp(what);
+                return true;
+            }
+            // A completed swipe or a release outside every area leaves what at -1, drops the
+            // press and returns false.
+            cancelPress();
         }
         return handled;
     }
